Choosing to view a folder's workflow first asks the workflow service whether an instance exists. That remote question is answered before the action marks the app busy or starts any background work, so a slow service leaves the window frozen with no sign of activity.

The window should stay responsive, and the app should show as busy, from the check until the page opens. A missing instance or a failed check must still produce the same message as now, once the busy state is cleared, and no page may open. It is fine if those two cases no longer cancel the action.

The action does its remote work in two different ways. performExecute goes to some trouble to keep the event thread free: it creates an AppWorker, calls App.setWorking(true) and starts the worker, and the address is built and opened inside construct. But preExecute has already called workflowService.hasInstance(uuid) directly, before any of that. The client comes from a service factory and the rest of the action treats such calls as slow, so this one is very probably a network round trip as well.

preExecute is probably invoked from the action event, on the event thread, as performExecute is. If so, nothing repaints while hasInstance waits, and the busy state is not yet set, because App.setWorking(true) only runs later in performExecute. The user clicks, the window stops responding, and nothing explains why. The background worker only covers the second half of the wait.

The remedy is to make the check the first step of construct, so one worker and one busy period cover the whole operation. The alternative suggested by the code is to leave the check in preExecute and wrap it in a worker of its own. That does not fit: preExecute has to decide on cancellation before it returns, so it would have to block for the answer, which is the very wait I want to remove. Setting the busy state earlier would at least be honest about the delay, but the window would still be frozen.

Moving the check means cancellation can no longer be the mechanism. By the time the answer arrives, preExecute has returned and performExecute has started the worker, so setActionCanceled(true) would come too late to stop anything. Returning from construct before the address is built has the same practical effect: FileUtil.open is never reached. The base class may do something further after an action that was not cancelled, and that is worth checking; in this class postExecute is empty, so nothing here runs that did not run before.

The messages need care about which thread shows them. The dialog for a missing instance is Swing code and should not be raised from construct. finished is where the busy state is cleared today, and it probably runs on the event thread, as is usual for this style of worker. So construct only records the outcome, a flag for a missing instance or the exception from a failed check, and finished acts on it. I make both fields volatile, since they are written on one thread and read on another and I would rather not depend on how AppWorker hands over.

Order inside finished matters too. setVisible(true) on the dialog probably blocks until the user closes it, so if it came first the app would stay marked busy behind an open message. App.setWorking(false) therefore stays as the first statement, and only then is the failure reported or the dialog shown. That also matches what users see now, where the dialog appears while the app is not busy.

The two kinds of failure carry different texts today, and I want to keep that. An Exception from hasInstance is reported with ex.getMessage(), whereas anything thrown while the address is built or opened gets BaseERR.GENERAL. If the check simply sat in the outer try, its failures would fall into the Throwable handler and lose their own text. A small inner try around the check catches Exception, keeps it for finished, and leaves the outer handler for everything else. An Error thrown by the check now reaches that outer handler and is reported with the general text, instead of leaving preExecute uncaught; construct still returns normally, so the busy state is always cleared.

There is also the matter of shared state. uuid and sObj are fields of the action, and the worker reads them when it gets round to building the address. With the check inside the worker, the time between the worker's start and that read grows by a whole remote call. Now that the window stays alive during it, a second click on another folder could overwrite both fields halfway through. So performExecute copies the id and the name into final locals before creating the worker, and the check, the address and the message all use those copies. The fields themselves stay, still filled by preExecute.

Take a folder named Churn with id a1b2 that has no instance. Under the present lines preExecute waits for hasInstance to return false, shows the 600 by 240 dialog with Churn in the text, and cancels. Under the new lines preExecute only records the folder; the app goes busy, construct gets false, sets instanceMissing and returns null, and finished clears the busy state and shows that same dialog with Churn in it. The text key and the size do not change.

Take the same folder with an instance, and a workflow address ending in /wf. Both versions open an address whose tail is /wf/index.jsp, then the mm query value, then #Category=InstanceCategory;UUID=a1b2;VersionName=Churn. The difference is only in the waiting: the check now happens while the app is marked busy. If hasInstance throws an exception whose message is "timeout", both versions report "timeout" with the exception and open nothing, but the new one does so from finished.

The dialog code moves into a small private method that takes the folder name, because finished sits deep inside an anonymous class and reads better with a single call. It keeps the same resource key and formats it with the same argument. The comments also have to follow: the description at the top says preExecute cancels the action, the comment on the general handler says any failure is reported that way, and the one beside the address says its values come from preExecute. All three would be false or misleading otherwise.

A test should use a stubbed workflow service and pin down a few things: preExecute makes no call to hasInstance; a false answer opens nothing and shows the message after the busy state is cleared; an exception from the check is reported with its own message and not the general one. One more case is worth having, where the fields are changed while the check is held up, and the address opened still carries the first folder's id and name.

@@ -1,8 +1,8 @@
 /*
  * Opens the workflow web page for the folder selected in the projects tree. preExecute records the
- * folder and its unique id, and it cancels the action when the workflow service has no instance
- * for that id. performExecute then builds the page address on a background worker and opens it,
- * marking the app busy while the worker runs.
+ * folder and its unique id. performExecute then asks the workflow service, on a background worker,
+ * whether it has an instance for that id. If so, the worker builds the page address and opens it;
+ * if not, the user is told once the worker is done. The app is marked busy while the worker runs.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -41,13 +41,32 @@
 
 	@Override
 	protected void performExecute(ActionEvent e) {
-		// The address is built and opened off the event thread; construct catches every Throwable,
-		// so it returns normally and finished clears the busy state that was set just before
-		// start.
+		// The worker uses its own copies, so a later run of the action cannot change them.
+		final String folderId = uuid;
+		final String folderName = sObj.getName();
+		// The instance is checked and the address is built and opened off the event thread;
+		// construct catches every Throwable, so it returns normally and finished clears the busy
+		// state that was set just before start.
 		final AppWorker worker = new AppWorker() {
+
+			// Outcome of the instance check: set by construct, read by finished.
+			private volatile boolean instanceMissing;
+			private volatile Exception checkFailure;
 
 			public Object construct() {
 				try {
+					// With no workflow instance, or when the check itself throws, no page is opened
+					// and finished tells the user.
+					try {
+						if (!workflowService.hasInstance(folderId)) {
+							instanceMissing = true;
+							return null;
+						}
+					} catch (Exception ex) {
+						checkFailure = ex;
+						return null;
+					}
+
 					String workflowUrl = modelManagementService.getMMWorkflowURL();
 					// Makes the address end in index.jsp: a base ending in /wf becomes
 					// /wf/index.jsp, and one ending in /wf/ just gains index.jsp.
@@ -62,12 +81,12 @@
 					String parameter = "#Category=InstanceCategory;UUID=";
 
 					// The mm query value is a security cookie derived from the workflow address;
-					// uuid and sObj come from preExecute.
-					FileUtil.open(workflowUrl + "?mm=" + Util.getSecurityCookie(workflowUrl) + parameter + uuid
-							+ ";VersionName=" + sObj.getName());
+					// folderId and folderName were copied before the worker was created.
+					FileUtil.open(workflowUrl + "?mm=" + Util.getSecurityCookie(workflowUrl) + parameter + folderId
+							+ ";VersionName=" + folderName);
 				} catch (Throwable t) {
-					// Any failure is reported with the general error text, and the worker still
-					// returns null.
+					// Any failure not kept in checkFailure is reported with the general error text,
+					// and the worker still returns null.
 					final String msg = BaseERR.GENERAL;
 					new ExceptionListener().exceptionThrown(msg, t);
 				}
@@ -76,7 +95,13 @@
 
 			@Override
 			public void finished() {
+				// The busy state is cleared first, so it does not last while a message is open.
 				App.setWorking(false);
+				if (checkFailure != null) {
+					new ExceptionListener().exceptionThrown(checkFailure.getMessage(), checkFailure);
+				} else if (instanceMissing) {
+					showInstanceNotFound(folderName);
+				}
 			}
 		};
 		App.setWorking(true);
@@ -90,26 +115,21 @@
 	@Override
 	protected void preExecute(ActionEvent e) {
 		sObj = (AbstractMMFolder) ProjectsTreeView.getSelectedDataObject();
-		// The id is kept in a field for the address that performExecute builds.
+		// The id is kept in a field for the check and the address in performExecute.
 		uuid = sObj.getUniqueID();
-		try {
-			// With no workflow instance, the user is told and the action is cancelled. If the
-			// check itself throws, the error is reported and the action is cancelled too.
-			if (!workflowService.hasInstance(uuid)) {
-				final AppDialog infoDialog = new AppInfoDialog();
-				String msg = RB.getString("workflow.instance.not.found.txt");
-				msg = MessageFormat.format(msg, sObj.getName());
-				infoDialog.setMessage(msg);
+	}
 
-				infoDialog.setSize(new Dimension(600, 240));
-				infoDialog.setVisible(true);
-				setActionCanceled(true);
-			}
-		} catch (Exception ex) {
-			final String msg = ex.getMessage();
-			new ExceptionListener().exceptionThrown(msg, ex);
-			setActionCanceled(true);
-		}
+	/**
+	 * Tells the user that the workflow service has no instance for the named folder.
+	 */
+	private void showInstanceNotFound(String folderName) {
+		final AppDialog infoDialog = new AppInfoDialog();
+		String msg = RB.getString("workflow.instance.not.found.txt");
+		msg = MessageFormat.format(msg, folderName);
+		infoDialog.setMessage(msg);
+
+		infoDialog.setSize(new Dimension(600, 240));
+		infoDialog.setVisible(true);
 	}
 
 }
